The four include settings of a backup are independent shorts, so a backup can be set to include nothing, and the interface offers no way to recognise that. Callers should be able to ask a backup whether it includes anything at all, so that an empty one can be caught before it is run. Existing getters and setters must keep working as they do.

The contract describes the type only as something that represents a backup. Each include setting stands alone: setIsIncludeUser takes a short and says nothing about the other settings. BHBackupImpl likewise has separate getters for content, metadata, revisions and user, each returning a short. Nothing in the contract says that all four can be off together, or what such a backup means. A caller who cares has to know all four properties and compare each one, and forgetting one gives a wrong answer without any warning.

I want the question answered once, on the backup itself. Rejecting a zero in a setter would be wrong, because turning one part off is legitimate and the setters are called one at a time, so a backup may pass through an all-off state while it is being configured. Throwing from a getter would break code that only displays a backup. A yes or no answer leaves the reaction to the caller. I make it a default method so that BHBackupImpl still compiles unchanged; this needs Java 8 or later as the source level, which has to be checked in the build.

With content, metadata, revisions and user at 0, 0, 0, 0, a caller today gets four separate zeros and no verdict; includesAnything() returns false. With 0, 0, 1, 0 it returns true. I count any non-zero value as on, so -1 also gives true. Zero meaning off is probably the convention already in use, but the code that runs backups should be checked for it. Compression is no part of the answer, since it selects nothing to back up.

A PDOException from any of the getters passes through to the caller, as it does for the other accessors. Tests should pin down the all-zero case, each setting turned on alone, and a compressed backup with nothing included, which must still give false. The type's own description should mention the empty case too, so that readers know to ask. Nothing calls the new method yet, so refusing empty backups remains a decision for callers.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a backup.
+ * <p>
+ * The <code>isInclude...</code> properties are set independently of each other,
+ * so a backup may have none of them turned on. Use {@link #includesAnything()}
+ * to recognize such an empty backup before running it.
  */
 public interface BHBackup extends PDO {
 
@@ -100,6 +104,20 @@
     public void setIsIncludeUser(short isIncludeUser) throws PDOException;
 
     /**
+     * Tells whether this backup includes at least one of content, metadata,
+     * revisions and user. Zero means that a part is left out, any other value
+     * means that it is included.
+     *
+     * @return <code>false</code> if all four properties are zero.
+     */
+    public default boolean includesAnything() throws PDOException {
+        return getIsIncludeContent() != 0
+                || getIsIncludeMetadata() != 0
+                || getIsIncludeRevisions() != 0
+                || getIsIncludeUser() != 0;
+    }
+
+    /**
      * Gets the value of the <code>generation</code> property.
      */
     public int getGeneration() throws PDOException;
